Match case is only checked on a current-document search, and the all-documents runs always ignore case. So nothing shows that Match case holds as Find Next moves from frame to frame. We need a case that pins down case-sensitive matching across every open frame, in desktop order.

The existing tests cover two things separately. One test turns Match case on, but only for a current-document search in the front frame, where the capital Beta at 6 is skipped. The all-documents test calls find("X", false, true), so case is ignored and every lower-case x counts. No test runs a case-sensitive search that has to cross from one frame into the next. If the all-documents path dropped or reset the matchCase setting when it moved frames, no test would catch it.

I want a new test that reuses the structure of allDocumentsGoesThroughEveryFrame. That test opens two frames and checks that the front one is first in getAllFrames(). It then clicks findNext up to ten times and collects distinct results until "Find reached end of all documents." appears. Reusing the same loop keeps the new test as safe against a missing end message as the old one. Changing the existing test to use Match case would lose its case-ignored check, so I add a separate test instead. I also extend the header comment's list of what the tests cover, so the comment stays accurate.

The texts should make the difference visible in both frames. The back frame holds "x one X" and the front frame holds "two x X". Each frame then has a lower-case x that a case-ignoring search would hit and a capital X at 6. I give the front frame a real match because I don't know whether a frame with no match shows a message of its own in all-documents mode.

Ignoring case, these texts would give two:4, two:6, one:0 and one:6 before the end message. With find("X", true, true), only the capital matches should count: two:6, then one:6, then "Find reached end of all documents.". A lower-case hit at 4 in the front frame, or at 0 in the back one, fails the assertion and shows that case was not honoured after switching frames.

@@ -3,8 +3,8 @@
  * title plus the selection start, or the text of the message it shows instead. The find helper
  * looks up the showing FindDialog once per test and keeps its center and east panels in fields.
  * Later calls only refill the search fields, so a test must call find before findNext. The tests
- * cover the current frame, all frames in desktop order, Cancel, the north pane's own Find Next,
- * and an editor frame in front.
+ * cover the current frame, all frames in desktop order, Match case across all frames, Cancel,
+ * the north pane's own Find Next, and an editor frame in front.
  */
 package com.lordaRa.utils;
 
@@ -147,6 +147,25 @@
     }
 
     @Test
+    public void allDocumentsWithMatchCaseSkipsOtherCaseInEveryFrame() throws Exception {
+        showMDI();
+        // With Match case on, only the capital X counts: it is at 6 in both "x one X" and
+        // "two x X", and the lower-case x in each frame must be passed over.
+        String one = openTail(tempFile("x one X\n"), "one").getTitle();
+        String two = openTail(tempFile("two x X\n"), "two").getTitle();
+        assertEquals(two, tailMDI.getDesktop().getAllFrames()[0].getTitle());
+        List<String> found = new ArrayList<>();
+        find("X", true, true);
+        for (int i = 0; i < 10 && !found.contains("Find reached end of all documents."); i++) {
+            String result = findNext();
+            if (!found.contains(result)) {
+                found.add(result);
+            }
+        }
+        assertEquals(Arrays.asList(two + ":6", one + ":6", "Find reached end of all documents."), found);
+    }
+
+    @Test
     public void northPaneFindsAtTheStartAndWrapsAfterTheLastFrame() throws Exception {
         showMDI();
         FindDialogNorthPane empty = onEdt(() -> new FindDialogNorthPane(tailMDI));
